Multiplied pens do not faithfully reproduce the driving pen. Every reading is cut down to single precision before it is scaled, so large totals come out slightly wrong and very large ones turn infinite. A single pen whose parameter is not set at all, or a single driving point with no value, also makes building the whole dataset fail, so every other multiplied pen is lost with it. Scaled values should keep the full precision of the driving reading. A missing parameter should blank only its own pen, and a missing reading only its own point.

The job of createDataset is small: take the driving pen's points and, for each calculated pen, produce the same points times a number. A multiplier of one should therefore give back the driving pen. Today it does not always, and in two situations there is no result at all. I treat these as one problem, because all of them are about what happens to a reading or a parameter on its way into the product.

The first cause is the call to floatValue on the Y value. The multiplier is a double, the product is stored in a double array, and the column is declared as double, yet the reading passes through a float in the middle. A float carries about seven significant decimal digits, so whatever the reading holds beyond that is gone before the multiplication happens, and widening back to double afterwards cannot restore it.

A concrete case is a counter at 16777217 with the parameter "1". As a float that reading becomes 16777216, so the present lines return 16777216.0, one less than the pen it is meant to mirror. Read with doubleValue, the result is 16777217.0. A totaliser at 1234567.89 with "2.5" shows the same thing with fractions: the float is 1234567.875 and the product is 3086419.6875, where full precision gives 3086419.725 up to ordinary double rounding.

The extremes are worse than a rounding error. A reading of 1e39 is a perfectly good double but is beyond the float range, so it becomes infinite and the scaled value is infinite as well, even with a multiplier like "0.001" that would bring it back to 1e36. A tiny reading such as 1e-50 collapses to zero in the same way. Both come out right once the float step is gone.

The second cause is in the parameter parsing. The comment there promises that a blank or non-numeric value affects that pen only, and the catch on NumberFormatException keeps that promise for an empty or garbled string. But Double.parseDouble given null throws NullPointerException, not NumberFormatException. So if getString returns null for an attribute that was never set, which is probably what an unset attribute gives, the exception leaves createDataset and no pen gets a column. It happens before the driving pen is even examined.

The third cause has the same shape at the level of a point. The Y value is held as a Number and dereferenced straight away, so a null reading throws and loses the whole dataset. I still have to check whether getYValue really hands out null for a gap; it may only ever use NaN. The declared type allows it, though, and NaN is already the accepted way here to say that a value is absent, so mapping null to NaN costs nothing and fits.

For the parameter I considered simply catching NullPointerException next to NumberFormatException. I prefer an explicit null test, because a broad catch around that expression would also swallow a null from getPen, which would be a different fault and should stay loud. Moving the parsing into a small parseMultiplier method that receives only the string keeps that distinction clear: the pen lookup happens outside the try, and only the text of the parameter is forgiven.

For the readings, replacing floatValue with doubleValue in place would be enough for precision. The present nesting, however, fetches the same Y value again for each pen inside the row loop, and the null rule would sit in the innermost body. It reads better to convert the driving column once, into a plain double array beside the timestamps, and then to scale that array once per pen. The rule for a missing reading then lives in one place, and all pens demonstrably work from the same numbers.

I also take the point count once into a local. The present lines ask the source for it when sizing times, again when sizing values, and on every turn of the loop. With the arrays and the loop sharing one number, their lengths agree by construction. I do not claim this makes the method safe if the source changes while it is being read; it simply avoids asking the same question several times.

What must stay as it is: the timestamps still come from Math.round on the X value, column zero is still the long array, and each pen's column still sits at its index plus one. A NaN reading or a NaN multiplier still gives NaN, since plain double multiplication does that by itself. When the source really delivers Float objects the products do not change either, because widening a float gives the same number by both routes. Nothing in the factory needs to move, and CalcPen, which constructs it with the driving pen's name, keeps working unchanged.

The visible effect is that some charted or exported numbers shift in their later digits. A reading of 0.1 stored as a double with a parameter of "1" gives 0.10000000149011612 today and will give 0.1. That is the intended correction, but anyone who compares new output with old exports will notice it. Small whole numbers and simple fractions such as 4 times 2.5 still give exactly 10.0.

Two comments have to follow the code. The one beside the multiplication says outright that the value is narrowed to float, which becomes false, and the one on parsing speaks of blank and non-numeric text but not of a parameter that is missing. I carry the useful parts, including the 2.5 and 4 example, over to the methods that now own those rules. The description at the top of the file should also state the precision and how gaps are treated, since that is the contract a reader looks for first.

A test should pin down the value 16777217 with "1", since it fails today and needs no tolerance, and 1e39 with "0.001" staying finite. It should then build two pens over one driving pen, one without a parameter and one with "2.5", and expect NaN throughout the first column while a reading of 4 gives 10.0 in the second. Last, a driving series with a null in the middle should yield NaN at that row in every pen, with the timestamp kept and the neighbouring rows scaled as usual.

@@ -1,8 +1,9 @@
 /*
  * Builds a dataset in which each calculated pen is the driving pen's values times that pen's
- * numeric parameter, on the driving pen's timestamps. Multipliers are parsed once per call, then
- * every driving point is scaled for each pen. MultiplyFunctionFactory creates the datasource for
- * one driving pen name.
+ * numeric parameter, on the driving pen's timestamps. Multipliers are parsed once per call and the
+ * driving values are read once, in double precision, then scaled for each pen. A missing or
+ * unusable parameter gives NaN for that pen only, and a missing driving value gives NaN for that
+ * point only. MultiplyFunctionFactory creates the datasource for one driving pen name.
  */
 package com.garvozo.factorypmi.application.components.chart.easychart;
 
@@ -24,7 +25,8 @@
 	protected Dataset createDataset() {
 		PenData source = referencedPens.get(drivingPenName);
 		Object[] data = new Object[pens.size()+1];
-		// One multiplier per pen, indexed like pens and like the value columns.
+		// One multiplier per pen, indexed like pens and like the value columns. NaN stands for a
+		// pen without a usable parameter.
 		double[] multipliers = new double[pens.size()];
 		List<String> colNames = new ArrayList<String>(pens.size()+1);
 		List<Class<?>> colTypes = new ArrayList<Class<?>>(pens.size()+1);
@@ -35,13 +37,7 @@
 		for(int p=0; p<pens.size(); p++){
 			colNames.add(pens.get(p).getPenName());
 			colTypes.add(double.class);
-			// The parameter must parse as a number; a blank or non-numeric value gives
-			// NaN values for that pen only.
-			try {
-				multipliers[p]=Double.parseDouble(pens.get(p).getPen().getString(PenAttribute.FUNCTION_PARAM));
-			} catch (NumberFormatException e) {
-				multipliers[p]=Double.NaN;
-			}
+			multipliers[p]=parseMultiplier(pens.get(p).getPen().getString(PenAttribute.FUNCTION_PARAM));
 		}
 		
 		// If there is no driving pen or it has no points, the result keeps the same layout with
@@ -53,24 +49,54 @@
 			}
 		}
 		else {
-			long[] times = new long[source.getPointCount()];
-			double[][] values = new double[pens.size()][source.getPointCount()];
-			for(int r=0; r<source.getPointCount(); r++){
-				long x = Math.round(source.getXValue(r));
-				times[r] = x;
-				for(int p=0; p<pens.size(); p++){
-					Number num1=source.getYValue(r);
-					// The Y value is narrowed to float before scaling. A multiplier of 2.5 and a
-					// value of 4 give 10.0, and a NaN value or multiplier gives NaN.
-					values[p][r]=multipliers[p]*num1.floatValue();
-				}
+			int pointCount = source.getPointCount();
+			long[] times = new long[pointCount];
+			// The driving values are read once, so every pen scales the same numbers.
+			double[] driving = new double[pointCount];
+			for(int r=0; r<pointCount; r++){
+				times[r] = Math.round(source.getXValue(r));
+				driving[r] = drivingValue(source.getYValue(r));
 			}
 			data[0]=times;
 			for(int p=0; p<pens.size(); p++){
-				data[p+1]=values[p];
+				data[p+1]=scaleColumn(driving, multipliers[p]);
 			}
 		}
 		 return new OptimizedDataSet(colNames, colTypes, data);
+	}
+	
+	/**
+	 * Parses a pen's multiplier. A parameter that is missing, blank or not a number gives NaN, so
+	 * that only the pen it belongs to is left without values.
+	 */
+	private static double parseMultiplier(String param) {
+		if(param==null){
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(param);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * Gives a driving Y value in double precision, or NaN if the point has no value.
+	 */
+	private static double drivingValue(Number y) {
+		return y==null ? Double.NaN : y.doubleValue();
+	}
+	
+	/**
+	 * Scales all driving values by one pen's multiplier. A multiplier of 2.5 and a value of 4
+	 * give 10.0, and a NaN value or multiplier gives NaN.
+	 */
+	private static double[] scaleColumn(double[] driving, double multiplier) {
+		double[] scaled = new double[driving.length];
+		for(int r=0; r<driving.length; r++){
+			scaled[r]=multiplier*driving[r];
+		}
+		return scaled;
 	}
 	
 	public static class MultiplyFunctionFactory implements IPenDatasourceFactory{
